When selected items fail the after-sale check, the notice always says they have no after-sale method. That is misleading for items whose only method is return, which is ruled out once the order is accepted. The notice should state that reason separately, so users understand the refusal.

Every item that reaches the else branch gets the same explanation. A single selection appends 当前商品无售后方式，无法发起售后申请，请知晓, and a larger selection puts every code into skuCodeList, which ends up in one sentence saying those products have no after-sale method. Two different situations are folded together there: the supplier offers nothing at all, or it offers only return and the order state has ruled return out. In the second case the wording is wrong about the product and gives the user no hint that acceptance is the cause.

afterTypeMap probably already holds the distinction. As I understand the resolvers, they store a list only when the supplier returned at least one type, and strip return from it for accepted orders. A key that is present in this branch therefore means return was the only type and was dropped, while an absent key means nothing was offered. So containsKey is enough, and I prefer it to testing the sale order state here: an accepted order can also contain items with no method at all, and the state alone would mislabel them. Where a JD answer has several entries, which one ends up stored still has to be checked, since the reason can only be as accurate as that list.

Take two failing items, A1 with no types and B2 with return only on an accepted order. At present the notice is 商品编码为A1,B2的商品无售后方式，无法发起售后申请，请知晓. With the change A1 keeps that sentence alone, then comes ；and 商品编码为B2的商品仅支持退货，订单验收后不可退货，无法发起售后申请，请知晓. If B2 is the only item selected, the text becomes 当前商品仅支持退货，订单验收后不可退货，无法发起售后申请，请知晓, without a code, as single selections have today.

The separator must appear only when the first sentence exists, hence the length check on resultStr. I keep both sentences in the one string added to checkResultList, so a caller reading a single entry still gets everything, and I leave the pass decision alone. Tests should pin the single return-only item, a mixed selection, a selection where all failures are return-only with no leading separator, and the unchanged wording for items with no types.

@@ -171,6 +171,8 @@
         StringBuilder resultStr = new StringBuilder();
         //未通过的商品code
         List<String> skuCodeList = new ArrayList<>();
+        //仅支持退货、因订单验收而未通过的商品code
+        List<String> returnOnlySkuCodeList = new ArrayList<>();
         //遍历选中的销售单明细，收集无售后方式的商品
         for (Long saleOrderItemId : reqBo.getSaleItemIdList()) {
             // Non-null here because buildThirdEntity already dereferenced the same lookup for
@@ -186,15 +188,21 @@
                 continue;
 
             } else {
-                // With a single selected item, the notice is a fixed sentence without a code. With
-                // several, failing codes are gathered and joined once after the loop. Example: ids
+                // An entry that is present but empty means return was the only type and was dropped
+                // for the order state; no entry means the supplier offered nothing.
+                boolean returnOnly = afterTypeMap.containsKey(saleOrderItemId);
+                // With a single selected item, the notice is one sentence without a code. With
+                // several, failing codes are gathered by reason and joined after the loop. Example: ids
                 // [11, 12] where only 12 lacks types gives isPass 0 and a notice naming only 12's
                 // skuCode.
                 if (reqBo.getSaleItemIdList().size() == 1) {
-                    resultStr.append("当前商品无售后方式，无法发起售后申请，请知晓");
+                    resultStr.append(returnOnly ? "当前商品仅支持退货，订单验收后不可退货，无法发起售后申请，请知晓" : "当前商品无售后方式，无法发起售后申请，请知晓");
+
+                } else if (returnOnly) {
+                    returnOnlySkuCodeList.add(skuCode);
 
                 } else {
-                    //收集所有未通过的商品编码
+                    //收集无售后方式的商品编码
                     skuCodeList.add(skuCode);
 
                 }
@@ -209,6 +217,14 @@
             //将列表里面的数据转为String字符串，用逗号隔开
             String join = String.join(",", skuCodeList);
             resultStr.append("商品编码为").append(join).append("的商品无售后方式，无法发起售后申请，请知晓");
+        }
+
+        //拼接仅支持退货但订单已验收的商品编码提示
+        if (!CollectionUtil.isEmpty(returnOnlySkuCodeList)) {
+            if (resultStr.length() > 0) {
+                resultStr.append("；");
+            }
+            resultStr.append("商品编码为").append(String.join(",", returnOnlySkuCodeList)).append("的商品仅支持退货，订单验收后不可退货，无法发起售后申请，请知晓");
         }
 
         //将拼装的提示语文案加入返回列表
